The dialog tests in DialogsTest repeat the same sequence for every button: show the dialog, click a view, check that the dialog closed, and only at the very end compare the whole callback log. A wrong callback therefore shows up late and is hard to trace to the button that caused it, and a button that fires two callbacks would only be caught by the final string. The hand-written range checks also fail with a bare assertion and no value. The tests should say, per button, which callback it fires, and range failures should report the actual value.

Both friendDialog and locationDialog follow one pattern. The dialog is shown, a close or confirm view is clicked, and the test asserts that isShowing() is false. Then the dialog is shown again, the other view is clicked, and isShowing() is checked again. Only after both clicks does the test compare calls.toString() against "[cancel, confirm]" or "[confirm, cancel]". The pairing of each view with its callback is never checked at the moment of the click. If imgClose fired onConfirm and iv_receive fired onCancel, the final string would be "[confirm, cancel]" and the failure message would not name the button at fault. If a click fired its callback twice, only the length of the final string would give it away.

I want one helper that states the contract of a dismissing button. When that view is clicked on a showing dialog, the dialog closes and exactly one expected callback is appended to calls. The helper shows the dialog if it is not showing and records calls.size(). It then looks the view up by id, clicks it, asserts that the dialog is hidden, and compares the new tail of calls against a singleton list holding the expected name. It takes an android.app.Dialog. FriendDialog and LocationDialog both have show(), isShowing() and findViewById(), which almost certainly means they extend the framework Dialog, so the helper needs that import and java.util.Collections.

I keep the final assertEquals on the whole log in both tests. The per-click check is stricter, but the overall order is still worth pinning, and this refactor must not drop any assertion. In friendDialog the explicit d.show() before the name and avatar checks stays as well, because those lookups need a shown dialog. The helper only calls show() when the dialog is not already showing, so the first click behaves exactly as it does now. The second click gets the re-show the test currently does by hand. For iv_receive I pass the id instead of reusing the captured receive view. findViewById returns the same view, so the click is identical, and the receive variable is still needed for the scale check.

The two range checks are the second duplication. In friendDialog, receive.getScaleX() < 0.99f && receive.getScaleX() >= 0.9f reads the value twice. In loadingDialog, bar.getProgress() >= 9 && bar.getProgress() <= 12 does the same. Both fail with a bare assertTrue, so a pulse that stopped early or a bar that moved too far gives no number to work with. A small assertWithin(what, value, min, max) helper checks min <= value < max and puts the name, the value and the interval in the message.

I use a half-open interval because the scale check is already half-open. Its lower bound 0.9f is inclusive and its upper bound 0.99f is exclusive, and I keep both exactly. Progress is an int, so the inclusive 12 becomes an exclusive 13 and accepts exactly the same integers, 9 through 12. Passing an int where a float is expected widens it exactly at these magnitudes, so the comparisons do not change.

Some examples. If the scale after 160 ms is 0.95, the current assertion passes and so does the new one. If it is still 1.0 because the pulse never started, the current line fails with no message. The new one fails with "receive scaleX = 1.0, expected in [0.9, 0.99)". If progress after 1500 ms is 10, which matches one step per 150 ms, both pass. If it is 13, both fail, but only the new one says "progress = 13.0". The test's comment about one step per 150 ms and stopping at 95 remains true, because the loading expectations do not change apart from how the window is written.

For the swapped-callback case, suppose imgClose wrongly fires onConfirm. Today the test runs both clicks and then reports that "[confirm, confirm]" or "[confirm, cancel]" does not equal "[cancel, confirm]". With the helper, the first call fails straight away, expecting [cancel] and getting [confirm], on the line that names R.id.imgClose. A button that dismisses without firing anything now fails as an empty tail instead of a shorter final string. A button that fires twice fails at its own click.

In locationDialog the explicit first d.show() stays for symmetry with friendDialog. The helper makes the second show() redundant, so that call goes. What matters is that each click starts from a showing dialog, and the helper guarantees this. The helper deliberately does not assert isShowing() before the click, because it has just made sure of it.

I leave loadingDialog's show and dismiss sequence alone apart from the range window. Its steps each check a different progress value, so it is not the same click-closes-dialog pattern, and forcing it into the helper would hide what it tests. I also leave PopupsTest.until and pass as they are, since they already serve as the shared waiting helpers. Nothing outside this class refers to these private methods, so the new helpers are private.

@@ -1,5 +1,6 @@
 package com.garriro.leguoguo.ui.popup;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -35,6 +37,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Asserts min <= value < max, naming the value on failure.
+    private static void assertWithin(String what, float value, float min, float max) {
+        assertTrue(what + " = " + value + ", expected in [" + min + ", " + max + ")",
+                value >= min && value < max);
+    }
+
+    // Clicking the view closes the (shown) dialog and fires exactly the expected callback.
+    private void assertClickCloses(Dialog d, int viewId, String expected) {
+        if (!d.isShowing()) d.show();
+        int before = calls.size();
+        d.findViewById(viewId).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Collections.singletonList(expected), new ArrayList<>(calls.subList(before, calls.size())));
+    }
+
     // Name and avatar shown, receive pulses; close → onCancel, receive → onConfirm.
     @Test
     public void friendDialog() {
@@ -46,12 +63,9 @@
         assertTrue(PopupsTest.until(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300));
         View receive = d.findViewById(R.id.iv_receive);
         pass(160);
-        assertTrue(receive.getScaleX() < 0.99f && receive.getScaleX() >= 0.9f);
-        d.findViewById(R.id.imgClose).performClick();
-        assertFalse(d.isShowing());
-        d.show();
-        receive.performClick();
-        assertFalse(d.isShowing());
+        assertWithin("receive scaleX", receive.getScaleX(), 0.9f, 0.99f);
+        assertClickCloses(d, R.id.imgClose, "cancel");
+        assertClickCloses(d, R.id.iv_receive, "confirm");
         assertEquals("[cancel, confirm]", calls.toString());
     }
 
@@ -62,7 +76,7 @@
         d.show();
         ProgressBar bar = d.findViewById(R.id.pro_loading);
         pass(1500);
-        assertTrue(bar.getProgress() >= 9 && bar.getProgress() <= 12);
+        assertWithin("progress", bar.getProgress(), 9, 13);
         pass(30000);
         assertEquals(95, bar.getProgress());
         d.dismiss();
@@ -77,11 +91,8 @@
         LocationDialog d = new LocationDialog(act);
         d.setListener(dl);
         d.show();
-        d.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(d.isShowing());
-        d.show();
-        d.findViewById(R.id.imgClose).performClick();
-        assertFalse(d.isShowing());
+        assertClickCloses(d, R.id.tvConfirm, "confirm");
+        assertClickCloses(d, R.id.imgClose, "cancel");
         assertEquals("[confirm, cancel]", calls.toString());
     }
 }
